When a report fails to submit, some failure messages point the user at the wrong cause. If the server refuses the login token with a 401 and sends no usable text, the user is told to try again, although only logging in can help. If the stored session cannot be read, the user is told there is a network problem and nothing is reported to us. A blank message in the error envelope also hides a usable one elsewhere in the reply. Each of these failures should give advice that fits its cause; all other outcomes should stay as they are.

The string that submit returns is the only thing the user learns about a failed report, because the KDoc says that the UI shows it as a toast and that null means success. A text that names the wrong cause therefore sends the user in the wrong direction. I see three places where this happens: the fallback chosen from the status code, the read of the stored token, and the way the server's error text is picked. All three can be corrected inside submit.

The clearest case is 401. The present fallback gives "这次没有成功,请再试一次" for every code in 400..499 except 429, so 401 is treated like 404. The request carries "Bearer $token", so a 401 most likely means that this token has expired or been revoked. Trying again sends the same stored token and will probably fail in the same way. The function already has the right advice, "请先登录", but uses it only when no token is stored at all.

The second case is the session store. The call to preferencesFlow.firstOrNull() sits inside the same try block as the request, and that block maps a plain IOException to "网络异常,请稍后再试". The store is probably backed by a file, and a failed or corrupt file read normally surfaces as an IOException too. The user would then be told to wait for the network although no request was sent. The failure would also never reach ErrorReporter, since only the last branch of the catch calls it. Whether SessionStore already absorbs such read errors still has to be checked, but submit should not depend on that.

The third case is smaller. The parsed text comes from the envelope's message, and the elvis operator moves on to parseMessage only when that message is null. An empty or whitespace-only message is not null, so it wins, and trim() then turns it into an empty string. Any text that parseMessage could have found in the same body is lost, and the user gets a fixed fallback where the server had something more specific to say.

For 401 I replace the if/else with a when on response.code. It gives the login text for 401, the busy text for 429, the retry text for the rest of 400..499 and the busy text for everything else. Take a 401 with an empty body: the present lines set fallback to "这次没有成功,请再试一次", and the new ones set it to "请先登录". A 404 still gives the retry text, and 429 and 503 still give the busy text. I leave 403 with the retry group, because a refused permission does not show that logging in again would help.

I considered returning the login text as soon as a 401 arrives, before reading the body. That would discard a server message that may be more precise, for example one saying that the account is suspended. The comment above finalMessage says that a server text is shown when the backend declares its language or when the text contains Chinese, and I want that precedence to hold for 401 as well. So only the fallback changes, and a 401 with a displayable server text keeps showing that text.

For the session I wrap only the token read in its own try, and I catch only IOException there. It reports the exception under "ai_report.session" and returns the retry text. The alternative is to inspect the exception in the outer catch, but at that point a disk error and a socket error can have the same type, so the place where it was thrown is the only reliable distinction. A separate tag keeps these reports apart from the "ai_report.submit" ones. The report call is wrapped in runCatching, as the existing one is, so a failing reporter cannot replace the message.

The narrow catch matters for cancellation. firstOrNull() suspends, so a CancellationException can be thrown from it. It is not an IOException, so it passes the inner catch and reaches the outer one, which rethrows it. Other unexpected exceptions from the store also go to the outer catch, where they are still reported and give the retry text. A null token, whether emitted or caused by an empty flow, still returns "请先登录".

For the server text I add takeIf { it.isNotBlank() } after the envelope's message. With an envelope message of " " and a parseMessage result of "内容违规", the present lines give an empty message after trimming, while the new lines give "内容违规". If parseMessage returns null, orEmpty() still makes the result an empty string, as now. A non-blank envelope message still comes first.

The retry and login texts are now needed in more places, so I give the four fixed texts private constants. This is more than tidiness: some of them use a half-width comma and the busy text uses a full-width one, and localized() receives the text itself. A copy with the wrong comma would probably miss its translation without any error. I add no new wording for the same reason, since a new text would probably need translations elsewhere. The signature does not change, so ResultContinuation, which calls submit with five arguments and itself as the continuation, still compiles.

Tests should pin a 401 with an empty body to the login text and a 401 with a Chinese server message to that message. They should keep 404 on the retry text and 429 and 503 on the busy text. For the session, a flow that throws IOException should give the retry text, produce one report and send no request, while an IOException from the request itself should still give the network text. A flow that throws CancellationException should make submit throw it. One more case should give a blank envelope message together with a body that parseMessage understands.

@@ -1,8 +1,9 @@
 /*
  * Submits a report and turns every outcome into one message string for the caller. The content is
  * trimmed and capped, a token is read once from the session store, and the request is sent with a
- * Bearer header. A non-2xx reply becomes either the server's own text or one of two fixed texts.
- * Exceptions become network or generic texts, and cancellation is rethrown.
+ * Bearer header. A non-2xx reply becomes either the server's own text or one of three fixed texts
+ * (log in, retry, busy). A session store that cannot be read becomes the retry text, not a network
+ * error. Other exceptions become network, busy or retry texts, and cancellation is rethrown.
  */
 package quiz
 
@@ -25,8 +26,24 @@
  * 举报提交：content 上限 2000 字符；空内容不发网络；取登录 token → requestAiReport。
  *
  * 返回值 = 失败提示文案（null = 成功），供 UI 层 Toast。
+ * 未登录，或 401 且后端没有可展示的文案时，提示登录；本地会话读取失败时提示重试，不算网络异常。
  */
 internal object ReportSubmitter {
+    // The fixed texts. localized() receives the text itself, so keep the wording and the
+    // punctuation (half-width or full-width comma) exactly as they are.
+
+    /** Empty content, an unreadable session, most 4xx replies and unexpected errors. */
+    private const val RETRY_TEXT = "这次没有成功,请再试一次"
+
+    /** No stored token, or a token that the server refused. */
+    private const val LOGIN_TEXT = "请先登录"
+
+    /** The server was reached but is overloaded, failing or too slow. */
+    private const val BUSY_TEXT = "现在使用的人比较多，请稍等几秒再试"
+
+    /** The request could not be sent or its reply could not be received. */
+    private const val NETWORK_TEXT = "网络异常,请稍后再试"
+
     suspend fun submit(
         context: Context,
         type: String,
@@ -42,13 +59,20 @@
         }
         // This check runs after trimming, so content made only of whitespace also returns the
         // retry text without any network call.
-        if (trimmed.isEmpty()) return localized("这次没有成功,请再试一次")
+        if (trimmed.isEmpty()) return localized(RETRY_TEXT)
         return try {
             val sessionStore = SessionStore(context.applicationContext.sessionDataStore)
-            // firstOrNull takes only the first emitted value. Null, whether emitted or because the
-            // flow ended empty, returns the login prompt.
-            val token = sessionStore.preferencesFlow.firstOrNull()
-                ?: return localized("请先登录")
+            // firstOrNull takes only the first emitted value.
+            val storedToken = try {
+                sessionStore.preferencesFlow.firstOrNull()
+            } catch (e: IOException) {
+                // Nothing has been sent yet, so this is a local read failure. It is handled here
+                // because the outer catch would take it for a network error.
+                runCatching { ErrorReporter.reportError(e, "ai_report.session") }
+                return localized(RETRY_TEXT)
+            }
+            // Null, whether emitted or because the flow ended empty, returns the login prompt.
+            val token = storedToken ?: return localized(LOGIN_TEXT)
             val apiResponse = ApiClient.getFeatureService().requestAiReport(
                 "Bearer $token",
                 AiReportReq(type, session.userId, trimmed, contact?.takeIf { it.isNotBlank() }),
@@ -60,16 +84,20 @@
                 // runCatching makes a failure while reading the error body yield null instead of
                 // reaching the outer catch.
                 val rawError = runCatching { apiResponse.errorBody()?.string() }.getOrNull()
-                // The error envelope's message comes first, then parseMessage; if both are absent
-                // the result is an empty string.
+                // The error envelope's message comes first, then parseMessage. A blank envelope
+                // message counts as absent; if both are absent the result is an empty string.
                 val parsed = ApiErrorMapper.parseErrorEnvelope(rawError)?.message
+                    ?.takeIf { it.isNotBlank() }
                     ?: ApiErrorMapper.parseMessage(rawError).orEmpty()
                 val messageLang = response.headers["X-Welsatra-Message-Lang"]
+                // 401 means the token was refused, so the user has to log in; a retry would send
+                // the same token again.
                 // For example, 404 gives the retry text, while 429 or 503 gives the busy text.
-                val fallback = if (response.code in 400..499 && response.code != 429) {
-                    "这次没有成功,请再试一次"
-                } else {
-                    "现在使用的人比较多，请稍等几秒再试"
+                val fallback = when (response.code) {
+                    401 -> LOGIN_TEXT
+                    429 -> BUSY_TEXT
+                    in 400..499 -> RETRY_TEXT
+                    else -> BUSY_TEXT
                 }
                 val message = parsed.trim()
                 // 后端声明了文案语言，或文案本身含中文时才直接展示
@@ -87,16 +115,16 @@
                     // A timeout whose message is null or lacks "connect" gets the busy text. Only
                     // one that mentions connect gets the network text.
                     if (e.message?.contains("connect", ignoreCase = true) != true) {
-                        localized("现在使用的人比较多，请稍等几秒再试")
+                        localized(BUSY_TEXT)
                     } else {
-                        localized("网络异常,请稍后再试")
+                        localized(NETWORK_TEXT)
                     }
                 }
-                is IOException -> localized("网络异常,请稍后再试")
+                is IOException -> localized(NETWORK_TEXT)
                 else -> {
-                    // Wrapped so that a failure while reporting still returns the generic text.
+                    // Wrapped so that a failure while reporting still returns the retry text.
                     runCatching { ErrorReporter.reportError(e, "ai_report.submit") }
-                    localized("这次没有成功,请再试一次")
+                    localized(RETRY_TEXT)
                 }
             }
         }
